The outgoing message base class spells out the same JSON keys and the same id rules in several places. The one-to-one and group message objects each list from, to, type, payload, id and toDocId by hand. The full message id is assembled separately in three spots, and the receiver is cut out of split ids in two more. A change to any shared key or to the id scheme has to be repeated in every copy, and missing one would give the sent object and the local row different ids. The shared parts should live in one place. What is sent and stored must stay exactly as it is today.

Today getMessageObject and getGroupMessageObject follow the same shape. Each calls newMessage, creates a JSONObject, and inside a try block puts from, to, type, payload, id and toDocId. Only then does each add its own tail: secret_type for one-to-one, and groupType and groupName for groups. The group version also puts groupId, with the same value as to, right after to. Both build toDocId with the expression getDocId() + "-" + id. createBaseMessageItem builds the row's message id with that same expression. The class comment stresses that the sent object and the local row must describe the same message, yet the rule that joins them is written out three times.

Two more copies sit in the file helpers. getFileMessageObject and getUploadObject both split an id on "-" and take the receiver as ids[1] when there is more than one piece, or "" otherwise. The rule is identical, written twice, and any change to how a receiver is read from an id would have to be made in both.

I want one helper that gives the full message id, one that starts a message and writes the shared keys, and one that reads the receiver from split pieces. The message id helper just returns getDocId() + "-" + id. It reads the fields newMessage set, so its meaning matches the field comment: it always describes the most recent message built. createBaseMessageItem, both message objects and the shared key writer all use it.

For the shared keys, one option is a helper that creates and returns a fresh JSONObject holding the common keys, with the callers adding their tails. I prefer a helper that takes the object as an argument and throws JSONException. The callers keep their own try/catch with printStackTrace, and they still return the same object even if a put failed partway, as they do now. The helper also calls newMessage itself. Starting the message and stamping its id then happen in one call, and no caller can write the keys without first picking a fresh id.

The awkward part is groupId. Today it sits between to and type in the group object. The JSON library used on Android keeps keys in insertion order, so to keep the serialized group message byte-for-byte the same, the helper takes isGroup and puts groupId right after to when it is set. That is the flag newMessage records anyway, so the parameter costs nothing extra. One-to-one objects keep the order from, to, type, payload, id, toDocId, secret_type. Group objects keep from, to, groupId, type, payload, id, toDocId, groupType, groupName.

For the receiver, I considered a helper that takes the whole id string. But getFileMessageObject also needs the last piece of the same split, and splitting twice would be silly. Taking msgId.substring after the last dash instead would change a corner case: "A-B-" splits to ["A","B"] and today yields "B" as id, while the substring would yield "". So the helper takes the already split array. Each method keeps its own split call, and only the shared rule moves. Inputs behave as before: "" splits to one empty piece and gives "", and a msgId without a dash gives "" as to and the whole string as id in getFileMessageObject.

For an example, take sender "A", receiver "B" and timestamp 1700000000000, not secret. getMessageObject gives to "B", id "1700000000000", toDocId "A-B-1700000000000" and secret_type "no", both now and after the change. A later createBaseMessageItem on the same builder still gets message id "A-B-1700000000000" and conv id "A-B". For group "G" named "Team", getGroupMessageObject gives to "G", groupId "G", toDocId "A-G-g-1700000000000", groupType "9" and groupName "Team", in the same key order. For the file path, msgId "A-G-g-1700000000000" still gives to "G" and id "1700000000000" in getFileMessageObject. getGroupFileMessageObject copies "G" into groupId. getUploadObject with docId "A-B" still gives to "B".

Nothing a caller relies on changes. getMessageObject and getGroupMessageObject keep their signatures and return types. The subclasses that cast the result to JSONObject and add their own keys get the same object. createBaseMessageItem, getFileMessageObject, getGroupFileMessageObject and getUploadObject keep their signatures. The new helpers are private, so the subclasses cannot come to depend on them. The comments that describe the id scheme and the splitting rules stay true, because the rules themselves do not move.

A test should pin the serialized form, not just the values. It should check the exact JSON string of a one-to-one secret and non-secret message and of a group message, key order included, for a fixed from and a controlled clock. It should check that createBaseMessageItem right after each of them yields the same message id as the object's toDocId, with matching group and secret flags. On the file side, it should cover msgId "A-B-ts", "A-G-g-ts", a msgId with no dash and an empty docId. The receiver should come out as "B", "G", "" and "" respectively, just as now.

@@ -62,18 +62,44 @@
     }
 
     /**
+     * Full id of the message last started by newMessage: the conversation id, "-" and the
+     * timestamp id.
+     */
+    private String getMessageId() {
+        return getDocId() + "-" + id;
+    }
+
+    /**
+     * Starts a new message and writes the keys every sent message shares, in a fixed order.
+     * Group messages also carry groupId right after to.
+     */
+    private void putCommonKeys(JSONObject object, String to, String payload, boolean isGroup, boolean isSecretChat) throws JSONException {
+        newMessage(to, isGroup, isSecretChat);
+        object.put("from", from);
+        object.put("to", to);
+        if (isGroup) {
+            object.put("groupId", to);
+        }
+        object.put("type", type);
+        object.put("payload", payload);
+        object.put("id", id);
+        object.put("toDocId", getMessageId());
+    }
+
+    /**
+     * Receiver part of an id split on "-": the second piece, or "" when there is only one piece.
+     */
+    private static String receiverOf(String[] ids) {
+        return ids.length > 1 ? ids[1] : "";
+    }
+
+    /**
      * One-to-one message ("sc_message") with the common keys.
      */
     public Object getMessageObject(String to, String payload, boolean isSecretChat) {
-        newMessage(to, false, isSecretChat);
         JSONObject object = new JSONObject();
         try {
-            object.put("from", from);
-            object.put("to", to);
-            object.put("type", type);
-            object.put("payload", payload);
-            object.put("id", id);
-            object.put("toDocId", getDocId() + "-" + id);
+            putCommonKeys(object, to, payload, false, isSecretChat);
             object.put("secret_type", isSecretChat ? "yes" : "no");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,16 +111,9 @@
      * Group message ("group" event, groupType 9) with the common keys.
      */
     public Object getGroupMessageObject(String groupId, String payload, String groupName) {
-        newMessage(groupId, true, false);
         JSONObject object = new JSONObject();
         try {
-            object.put("from", from);
-            object.put("to", groupId);
-            object.put("groupId", groupId);
-            object.put("type", type);
-            object.put("payload", payload);
-            object.put("id", id);
-            object.put("toDocId", getDocId() + "-" + id);
+            putCommonKeys(object, groupId, payload, true, false);
             object.put("groupType", "9");
             object.put("groupName", groupName);
         } catch (JSONException e) {
@@ -114,7 +133,7 @@
         }
         MessageItemChat item = new MessageItemChat();
         item.setIsSelf(isSelf);
-        item.setMessageId(getDocId() + "-" + id);
+        item.setMessageId(getMessageId());
         item.setMessageType(String.valueOf(type));
         item.setTextMessage(payload);
         item.setDeliveryStatus(status);
@@ -145,7 +164,7 @@
         String[] ids = msgId.split("-");
         JSONObject object = new JSONObject();
         object.put("from", from);
-        object.put("to", ids.length > 1 ? ids[1] : "");
+        object.put("to", receiverOf(ids));
         object.put("type", type);
         object.put("payload", payload == null ? "" : payload);
         object.put("id", ids[ids.length - 1]);
@@ -179,7 +198,7 @@
         object.put("err", 0);
         object.put("bufferAt", -1);
         object.put("from", from);
-        object.put("to", ids.length > 1 ? ids[1] : "");
+        object.put("to", receiverOf(ids));
         object.put("id", msgId);
         object.put("toDocId", msgId);
         object.put("docId", docId);
